The resolution dialog on the debug screen shows its figures as plain message text with no buttons. To pass the figures on, someone has to retype them or take a screenshot, which is slow and error-prone. Let the user copy the figures to the clipboard from the dialog, and give the dialog a visible way to close. The copied text should begin with the device's manufacturer and model and its Android version, so that pasted figures can be traced to a device. The user should get a single confirmation of the copy. The text shown in the dialog stays as it is.

Action 2 assembles `resolutionInfo` from seven pieces, one per line, and passes it to the dialog with `dialog.setMessage(resolutionInfo).create().show()`. Nothing else is set on the builder in that chain. The result is a dialog with text and no buttons, which the user leaves with the back key or a tap outside it. The message of a standard `AlertDialog` is not selectable, so the figures can be read but not taken anywhere.

That is a gap for this particular screen. Somebody opens the resolution figures on a debug screen mostly to compare them with another device or to put them next to a layout problem. Retyping seven values by hand invites mistakes, and a screenshot cannot be searched or compared as text. A copy button on the dialog removes that step, and it belongs in this class because this class already holds the finished string.

I considered two alternatives. Making the message view selectable would need the view to be looked up after `show()`, and the user would still have to drag a selection over the whole text. Sending the text through a share intent would also work, but it opens a chooser and forces a choice of target at once. The clipboard is the smallest step that leaves the user free to paste anywhere, and writing to it needs no permission.

The copied text should hold more than the dialog shows. On screen, the figures need no label for the device, because the reader is holding it. Once pasted into a document beside figures from other phones, the same lines are ambiguous. I therefore put two lines in front: one with `Build.MANUFACTURER` and `Build.MODEL`, and one with `Build.VERSION.RELEASE` and the API level. They go only into the clipboard text, so the string handed to `setMessage` is exactly the one it receives today.

As an example, take a status bar height of 84. The last figure in the message is then `屏幕状态栏高度（像素）：84`, followed by a line break, because `resolutionInfo` ends in `\n`. At present, tapping action 2 displays this and offers nothing further. With the change, the dialog displays the same message with the buttons `复制` and `关闭`. On an Android 12 device with API level 31, tapping `复制` stores text whose second line is `系统版本：Android 12（API 31）` and whose last line is the status bar line. The trailing line break is dropped by `trimEnd()`, so pasting does not leave an empty line behind.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would report the same thing twice. So the toast appears only when `SDK_INT` is below 33. The API 31 device above gets the toast `已复制`, while a device on API 34 gets only the system notice. I compare against the number 33 with a comment, because the named constant for that level exists only if the project compiles against a recent enough SDK, and that would have to be checked.

Both buttons dismiss the dialog, which is the default behaviour of `AlertDialog` buttons. The close button needs no listener, so it gets `null`. Closing after a copy seems right, since the user has what they came for and can tap the entry again. The back key and a tap outside keep working, because I do not touch the cancelable setting.

The clipboard work goes into a private function, which keeps the `when` branch about building and showing the dialog. The header comment says that action 2 shows the figures in a dialog, and it has to mention copying as well. The only other additions are imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`. The constructor and the action numbers are unaffected, so whatever code creates this listener needs no adjustment.

A test should click with action 2, check that the dialog message equals the figures alone, press the positive button and read the primary clip. The clip should start with the device line and the system line, contain every figure line, and not end in a line break. The same test at API levels 32 and 33 should find a toast at the first and none at the second. Pressing the negative button should close the dialog and leave the clipboard as it was.

@@ -2,17 +2,22 @@
  * Handles clicks on the debug activity, acting by an action number set at construction. Action 0
  * and any value other than 1 or 2 flip a boolean preference and set a switch on the activity's
  * binding to the new value. Action 1 starts PrivateMigrateProgressActivity, and action 2 shows the
- * display's resolution figures in a dialog.
+ * display's resolution figures in a dialog. From that dialog the figures can be copied to the
+ * clipboard, headed by the device model and the Android version.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.deferred.MediaDatabase
 import gallery.hidepictures.photovault.lockgallery.help.activities.PrivateMigrateProgressActivity
 import screen.ScreenUtils
@@ -61,7 +66,15 @@
                 val hdp = "屏幕状态栏高度（像素）：$h"
                 val resolutionInfo =
                     "$width\n$height\n$screenTest\n$dpi\n$dpWidth\n$dpHeight\n$hdp\n"
-                dialog.setMessage(resolutionInfo).create().show()
+                // The message text cannot be selected, so the copy button is the way to get the
+                // figures off the device as text. Either button also dismisses the dialog.
+                dialog.setMessage(resolutionInfo)
+                    .setPositiveButton("复制") { _, _ ->
+                        copyResolutionInfo(resolutionInfo)
+                    }
+                    .setNegativeButton("关闭", null)
+                    .create()
+                    .show()
             }
 
             else -> {
@@ -75,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Puts the resolution figures on the clipboard. Two lines naming the device and its Android
+     * version come first, because pasted figures no longer show which device they belong to.
+     */
+    private fun copyResolutionInfo(resolutionInfo: String) {
+        val device = "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
+        // The dialog text ends with a line break, which is of no use in pasted text.
+        val text = "$device\n$system\n${resolutionInfo.trimEnd()}"
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分辨率信息", text))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast there would
+        // report the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
